While a blog post row is still loading, its thumbnail and title take part in the skeleton effect, but the trailing arrow does not. The arrow is drawn in its final tint from the first frame, so a list of placeholder rows shows a column of finished-looking arrows beside content that has not arrived.

The arrow should follow the item's skeleton state just as the thumbnail and title do, with slightly rounded corners on its placeholder. Loaded rows should keep the arrow's size, position and color, and the thumbnail should look the same as today.

Each row has a thumbnail, a title and a trailing arrow, and the item's skeletonState is meant to tell the row whether it is still a placeholder. The thumbnail passes that state to the skeleton modifier, and the header comment says that the title does so too. The same comment states that the icon does not. The arrow's modifier is only size(24.dp), so nothing about the item's state can reach it.

The cause is therefore a missing input rather than a wrong condition. The Image call takes its painter from PilotIcon.DropDownRight and its color from ColorFilter.tint(Color.TextPrimary), and both are constant for every item. A row that has no real content yet draws exactly the same arrow as a row that is ready. That suggests a finished, tappable entry at the one moment when the rest of the row says the opposite.

I considered leaving the arrow out until the item is loaded. That would need a condition on skeletonState, and the row never inspects that value itself; it only hands it to skeleton. Leaving the arrow out would also free its 24dp of width, so the title would get narrower when the arrow arrived, and a long title could wrap differently. Applying skeleton to the arrow keeps the Image and its size(24.dp) in the row in both states and leaves the meaning of skeletonState to the modifier that already interprets it.

The order of the modifiers matters. The thumbnail applies clip first and skeleton second, so whatever skeleton draws stays inside the rounded corners. The arrow needs the same order with a smaller radius, because 8dp on a 24dp box would look almost like a circle. I choose 4dp. Since two elements now depend on the same rule, I put the pair into one private Modifier extension, clippedSkeleton, which takes the post item and a Shape. The thumbnail uses it with its existing 8dp shape, so its modifier chain stays equivalent. The title stays out of it, because clipping text to its bounds could cut glyphs and nothing here calls for that.

The extension takes the whole PostItem rather than the state alone, which keeps the type of skeletonState out of this object. I also mark it @Composable. Today skeleton is called from composable content, and the annotation keeps that context available whether or not skeleton itself needs it. Both call sites are inside the Row content, so the annotation costs them nothing.

Take an item whose skeletonState means loading. At present its thumbnail gets a 90 by 70dp skeleton with 8dp corners, while its arrow is a plain 24dp image tinted with Color.TextPrimary. With the new modifier the thumbnail gets the same skeleton, and the arrow's 24dp box is clipped to 4dp corners and receives the same loading state. Now take an item whose state means loaded. Its arrow is still 24dp and still tinted with Color.TextPrimary, and skeleton presumably adds nothing, as it already must for a loaded thumbnail.

One side effect remains for loaded rows: the 4dp clip also applies to the finished arrow. It only removes the extreme corners of the 24dp box, which an arrow glyph probably does not reach, but that is worth a look on a device. The skeleton modifier probably covers the content beneath it, since the thumbnail relies on the same behavior; if it only draws behind the content, the arrow would still show through and that would have to be checked. The contentDescription stays null, so the arrow remains decorative for screen readers in both states.

A test should pin down the arrow in both states. A screenshot of a loading item should show no TextPrimary arrow at the end of the row, and a screenshot of a loaded item should show the arrow at its present size and place. Comparing the thumbnail in both would confirm that moving its clip and skeleton into the shared extension changes nothing. The header comment also has to change, because its claim that the icon is exempt from the skeleton would become false.

@@ -1,8 +1,9 @@
 /*
  * Renders one post row for a list of blog posts: a rounded thumbnail, the title and a trailing
- * arrow icon. The item's skeletonState drives a skeleton modifier on the image and the title but
- * not on the icon. The row lambda runs in an x_2 receiver and is reached through an internal
- * getter. A private lambda builds QuebecBlogPostsView from a view model the factory creates.
+ * arrow icon. The item's skeletonState drives a skeleton modifier on the image, the title and the
+ * icon, so a loading row shows no finished arrow beside its placeholders. The row lambda runs in
+ * an x_2 receiver and is reached through an internal getter. A private lambda builds
+ * QuebecBlogPostsView from a view model the factory creates.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -59,15 +61,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Crop fills the fixed 90x70dp box, cutting off image edges when the aspect ratio
-            // differs. skeleton comes after clip, so anything it draws stays inside the 8dp
-            // rounded corners.
+            // differs. Both the image and its skeleton stay inside the 8dp rounded corners.
             PilotRemoteImage(
                 model = blogPost.image,
                 modifier = Modifier
                     .width(90.dp)
                     .height(70.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .skeleton(blogPost.skeletonState),
+                    .clippedSkeleton(
+                        blogPost = blogPost,
+                        shape = RoundedCornerShape(8.dp),
+                    ),
                 contentScale = ContentScale.Crop,
             )
 
@@ -87,16 +90,35 @@
             SpacerHorizontal(6.dp)
 
             // The arrow is decorative, so contentDescription is null and screen readers skip it.
-            // The tint gives it the same color as the title text.
+            // The tint gives it the same color as the title text. It follows the item's skeleton
+            // state like the rest of the row and keeps its 24dp box while loading, so the title
+            // width does not change when the content arrives.
             Image(
                 painter = iconPainter(PilotIcon.DropDownRight),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp),
+                    .size(24.dp)
+                    .clippedSkeleton(
+                        blogPost = blogPost,
+                        shape = RoundedCornerShape(4.dp),
+                    ),
                 colorFilter = ColorFilter.tint(Color.TextPrimary),
             )
         }
     }
+
+    /**
+     * Clips the element to [shape] and applies the skeleton state of [blogPost] inside it.
+     * clip has to come before skeleton, otherwise what skeleton draws would not be cut to
+     * the shape.
+     */
+    @Composable
+    private fun Modifier.clippedSkeleton(
+        blogPost: QuebecBlogPostsViewModel.PostItem,
+        shape: Shape,
+    ): Modifier = this
+        .clip(shape)
+        .skeleton(blogPost.skeletonState)
 
     /**
      * This lambda builds the list view from a fresh view model created by
